The moved-argument handling in the parameter-based source for "move instance member" is repeated and hard to follow. Taking the argument at the moved parameter's position off a call is done twice: once when a call site is rewritten and once when the delegate is built. Each copy carries its own comment explaining why the index is still valid. The call-site rewrite also builds a "this" qualifier it may never use, and `matches` wraps a boolean in if/return. I would like this logic stated once and simplified, with every rewritten call, delegate and target signature coming out exactly as it does now.

This class handles the case where the member being moved takes a parameter whose type is the target class. That argument becomes the receiver of the moved method. The constructor records the parameter's index among its parent's children in `_paramPos`. Three operations then use that index: rewriting a call site in `transformMethodCall`, dropping the formal parameter in `createMethod`, and stripping the forwarded argument in `createDelegate`.

Two of those three do the same thing. In `transformMethodCall`, `methodCall.getArgumentAt( _paramPos )` is fetched early into `rhsExp`, and a comment explains why later appends cannot shift it. `rhsExp.removeSelf()` comes several statements later, after a second comment. In `createDelegate`, `ret.getArgumentAt( _paramPos )` is fetched and removed right away, with a third comment about the index. The operation is "take the moved argument off this call and hand it back". It is written out twice, and the index invariant is explained three times.

The awkward ordering in `transformMethodCall` follows from the early fetch. The method grabs the argument, then handles the old qualifier, appends it to the argument list if `addParam` is set, and only then detaches the argument. This is only correct because `addSelf` appends at the end and never moves the element at `_paramPos`, so a reader has to check that. If the argument is detached first, nothing has been appended yet and the index cannot be wrong.

I plan to add one private helper, `detachArgument`, which takes a `SourceMethodCallExpression`, removes the argument at `_paramPos`, and returns it. `transformMethodCall` calls it first and uses the result as the new qualifier. `createDelegate` calls it and ignores the result. The helper goes at the end of the class, next to its second user. I am not reusing it for `createMethod`. That method works on a `SourceFormalParameterList` through `getSourceParameters()`, not on call arguments, so a shared helper would need a type test or a second overload. That would cost more than the single statement it replaces. In `createMethod` I only fold the temporary `paramToRemove` into one statement and bring the body back to the file's normal indentation, which is currently doubled.

The argument order is what must not change, so I check it on examples. Take "foo(a, b)" with the parameter at 0, no qualifier, and `addParam` true. Today `rhsExp` is `a`, the list becomes `a, b, this`, then `a` is removed, giving `b, this`, and `a` is set as the qualifier: "a.foo(b, this)". With the new order, `a` is detached first, leaving `b`, then `this` is appended: `b, this`, and the result is again "a.foo(b, this)". Now take "x.foo(a, b)" with `addParam` false. Today `x` is removed, nothing is appended, `a` is removed, and the result is "a.foo(b)". The new code removes `a`, removes `x`, appends nothing, and also gives "a.foo(b)". Appending only at the end means the two orders always agree, whatever the position.

The second simplification is the qualifier. Today `oldQualifier` starts as null and is set to a new "this" name expression when there is no left operand, even if `addParam` is false and the expression is thrown away. Otherwise it is set to `lhsExp`, which is also removed inside the same branch. I separate the two concerns. The left operand is removed whenever it exists. The replacement qualifier is chosen, with a "this" expression only when `lhsExp` is null, inside the `addParam` branch, because that is the only place it is used. The factory call is a constructor-style call with no effect on the tree, so skipping it when it is not needed changes no output. Because I inline `methodCall.getArgumentList()` into the `addSelf` call, the local `argList` disappears, and with it the only use of `SourceListExpression`. That import goes as well.

`matches` currently tests the name against `lhsExp.getText()` and the resolved object against `_param`, then returns true or false from an if. I return the conjunction directly. The order and the short-circuit stay the same, so `getResolvedObject()` is still only called when the names match. Its javadoc is garbled ("whose resolved object is reference the same object"), so I reword it to say what the two tests check.

Several comments must stay true. The constructor comment lists where the index is used, so it now names the helper for the two call-argument uses and `createMethod` for the formal parameter. In `transformMethodCall`, the two comments about fetching before appending and detaching before qualifying become one comment about detaching first, and the "foo(a, b)" example stays because it still holds. In `createDelegate`, the comment keeps the "m(Target t, int n) gives t.newName(n)" example and drops the mention of `_paramPos`, which is now inside the helper.

`createDelegate` keeps one oddity: it passes `srcVisitor.needsAdditionalParam()` to the superclass and ignores its own `needsParam` argument. Changing that would change what delegates look like, which is outside a pure cleanup, so the call and the comment above it stay as they are. The helper is applied to the returned call exactly as the old two statements were, so the delegate for m(Target t, int n) is still "t.newName(n)", with "this" appended when the visitor asks for it.

For edge cases: a parameter at the last position behaves the same, since detaching it before or after an end append leaves the other arguments in the same order. A method whose only parameter is the moved one gives "a.foo()" or "a.foo(this)", as before. If `_paramPos` were ever out of range, `getArgumentAt` would fail in the same way and on the same call as now, because the helper does the same lookup. The failure still happens before the left operand is touched, as it does now. None of the public signatures change. The dialog still builds the object from a `SourceVariable`, and every public method keeps its name and parameters.

A test should exercise `transformMethodCall` on unqualified and qualified calls, with `addParam` both set and clear, and with the moved parameter at the first, a middle and the last position. It should assert the exact printed call text, for example "a.foo(b, this)" and "a.foo(b)". It should also check that `createDelegate` on a two-parameter source method forwards only the remaining argument, that `createMethod` leaves the target signature without the moved parameter, and that `matches` is false for a same-named expression resolving to a different variable.

@@ -10,7 +10,6 @@
 import oracle.javatools.parser.java.v2.model.SourceTypeReference;
 import oracle.javatools.parser.java.v2.model.SourceVariable;
 import oracle.javatools.parser.java.v2.model.expression.SourceExpression;
-import oracle.javatools.parser.java.v2.model.expression.SourceListExpression;
 import oracle.javatools.parser.java.v2.model.expression.SourceMethodCallExpression;
 
 /**
@@ -32,8 +31,8 @@
     public MoveInstanceParamSource( SourceVariable param ) {
         _param = param;
         SourceElement parent = _param.getParent();     
-        // The same index is used for the call's arguments, for the formal parameter list in
-        // createMethod, and for the delegate's arguments.
+        // The index is used by detachArgument for both the rewritten call and the delegate, and
+        // by createMethod for the formal parameter list.
         _paramPos = parent.getChildren().indexOf(_param);
     }
 
@@ -60,25 +59,19 @@
     public void transformMethodCall(SourceFactory factory, boolean addParam, 
                                                      SourceMethodCallExpression methodCall) {            
         SourceExpression lhsExp = methodCall.getLhsOperand();        
-        // The argument is fetched before anything is appended. Appending only adds at the end, so
-        // _paramPos still points at it.
-        SourceExpression rhsExp = methodCall.getArgumentAt( _paramPos );
-        SourceExpression oldQualifier = null;
-        if (lhsExp == null) {
-            oldQualifier = factory.createSimpleNameExpression("this");
-        } else {
-            oldQualifier = lhsExp;
+        // The argument is detached before the old qualifier is appended, so its position is
+        // never disturbed. For example, "foo(a, b)" with the parameter at 0, no qualifier and
+        // addParam set becomes "a.foo(b, this)".
+        SourceExpression newQualifier = detachArgument( methodCall );
+        if (lhsExp != null) {
             lhsExp.removeSelf();
         }
         if (addParam) {
-            SourceListExpression argList = methodCall.getArgumentList();
-            oldQualifier.addSelf( argList );
-        }   
-        // The argument is detached from the argument list before it becomes the qualifier. For
-        // example, "foo(a, b)" with the parameter at 0, no qualifier and addParam set becomes
-        // "a.foo(b, this)".
-        rhsExp.removeSelf();
-        methodCall.setLhsOperand( rhsExp );
+            SourceExpression oldQualifier = (lhsExp != null) ? lhsExp
+                                          : factory.createSimpleNameExpression("this");
+            oldQualifier.addSelf( methodCall.getArgumentList() );
+        }
+        methodCall.setLhsOperand( newQualifier );
     }
 
     /**
@@ -86,23 +79,18 @@
      */
     public SourceMethod createMethod(SourceFactory factory, SourceTypeReference type, String methodName, 
                  SourceFormalParameterList params, SourceThrowsClause throwsClause, SourceBlock block) {                        
-                // The moved parameter's value is now the receiver, so it is dropped from the
-                // target method's signature.
-                SourceElement paramToRemove = (SourceElement) params.getSourceParameters().get(_paramPos);
-                paramToRemove.removeSelf();
-                
-                return factory.createMethod(type, methodName, params, throwsClause, block );
+        // The moved parameter's value is now the receiver, so it is dropped from the
+        // target method's signature.
+        ((SourceElement) params.getSourceParameters().get(_paramPos)).removeSelf();
+        return factory.createMethod(type, methodName, params, throwsClause, block );
     }
 
     /**
-     * Returns true if the variable name and whose resolved object is reference the same object.
+     * Returns true if the expression's text is the variable's name and it resolves to the variable.
      */
     public boolean matches(SourceExpression lhsExp) {
-        if (_param.getName().equals(lhsExp.getText()) &&
-                   _param.equals(lhsExp.getResolvedObject())) {
-            return true;
-        }
-        return false;
+        return _param.getName().equals(lhsExp.getText()) &&
+               _param.equals(lhsExp.getResolvedObject());
     }
 
     /**
@@ -117,12 +105,24 @@
         SourceMethodCallExpression ret = super.createDelegate(factory, srcVisitor, srcMethod, newMethodName, 
                                                                 srcVisitor.needsAdditionalParam());
 
-        // The superclass forwards every parameter, so the one at _paramPos, now the qualifier, is
+        // The superclass forwards every parameter, so the one now serving as the qualifier is
         // removed. For example, m(Target t, int n) gives "t.newName(n)", with "this" appended when
         // the visitor needs it.
-        SourceExpression rhsExp = ret.getArgumentAt( _paramPos );
-        rhsExp.removeSelf();
+        detachArgument( ret );
 
         return ret;
     }
+
+    /**
+     * Detaches the argument at the moved parameter's position from a call and returns it.
+     * Both a rewritten call site and the delegate rely on this to drop the value that becomes
+     * the receiver.
+     * @param call the call whose argument list still holds the moved argument
+     * @return the detached argument
+     */
+    private SourceExpression detachArgument(SourceMethodCallExpression call) {
+        SourceExpression arg = call.getArgumentAt( _paramPos );
+        arg.removeSelf();
+        return arg;
+    }
 }
